The reward model can say whether a coin amount is small, but not how the amount should read, so each screen has to build that text itself. Let the model supply the display text: plain coins when small, otherwise a two-decimal converted amount, so screens agree.

Today isSmallCoin answers only a yes or no question: coin < 3000. What a screen does with that answer is left to the screen. QfqRewardSplashActivity branches on it, showing the raw coin number in one case and coin / 10000f with two decimals in the other. The threshold therefore lives in the model while the two formats that depend on it live in a caller, and any second screen showing the same reward has to repeat the pairing and could easily get the divisor or the precision wrong.

I want the model to return the finished text and to decide through isSmallCoin itself, so there is still one threshold. Returning only the converted number would leave the formatting, and the choice between the two forms, with the caller. Storing the text in a field is also worse, because coin is public and is filled in later by parsing; computing it on each call keeps it in step. I keep the float divisor 10000f so that the arithmetic matches what the splash screen does. I fix the locale to Locale.US so the separator is always a dot; whether the string helper the screen uses does the same still has to be checked before the screen switches over.

With coin at 2999, isSmallCoin gives true and a caller must turn the number into text; the new method gives "2999" directly. With coin at 3000 the check gives false, and the new text is "0.30". A coin of 25600 reads "2.56". Zero and negative values fall on the small side, so they come out as plain integers, and an object whose response has not been parsed yet probably reads "0".

Existing callers keep working because isSmallCoin keeps its result and nothing calls the new method until a screen adopts it. The text carries no unit, so a screen that prints one still asks isSmallCoin which unit applies. A test should pin both sides of the boundary, 2999 and 3000, plus one larger amount, and run under a default locale with a decimal comma to confirm the dot.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -43,6 +44,19 @@
      */
     public boolean isSmallCoin() {
         return coin < 3000;
+    }
+
+    /**
+     * The reward amount as text for display, without a unit: a small coin value is shown as the
+     * plain number of coins, anything else as coin / 10000 with two decimals, so 2999 gives
+     * "2999" and 3000 gives "0.30". Use isSmallCoin to pick the matching unit.
+     */
+    public String getRewardText() {
+        if (isSmallCoin()) {
+            return String.valueOf(coin);
+        }
+        // Fixed locale, so the decimal separator is a dot on every device.
+        return String.format(Locale.US, "%.2f", coin / 10000f);
     }
 
 
